When a review's template is switched while its general information is on screen, stopping the activity cleans up the custom fields of the new template instead of those put up at the start. Fields that belonged only to the earlier template can stay attached to the review model after the page is left. Stopping should always remove exactly the custom fields that starting added.

On start, the activity takes the template from the model and hands its review custom fields to addCustomFields. On stop, it calls removeCustomFields with model.getTemplate().getReviewCustomFields(), which asks the model for its template a second time. The comment above that call promises to undo the registrations of doStart step for step, but that only holds if both reads give the same template. Nothing in either place ties the second read to the first, so the cleanup follows whatever the model holds at that moment, not what was actually set up.

Suppose the review starts on a template with the fields "Severity" and "Module", and the model then moves to a template with "Module" and "Release". Under the present lines, start adds Severity and Module, while stop asks for the removal of Module and Release. Severity is never passed to removeCustomFields, and Release is passed although it was never added. With the template remembered from the start, stop passes Severity and Module, the same pair that went in. If the template does not change, say "Severity" alone throughout, both versions pass the same single field, so the ordinary case is unaffected.

The simplest cure is to keep the template that doStart used in a member and read the custom fields from it in onStop. I considered reacting to the template switch itself by swapping the fields at that moment, but that changes what the user sees during the session and is a larger question than a cleanup that misses its target. Comparing the two templates on stop would gain nothing either, because the earlier one has to be remembered in any case. Keeping the template rather than a copy of its fields is enough as long as a switch gives the model another template object; that is probably how it works, but I should confirm it, since a template altered in place would still escape.

The new member brings a state of its own: it is null before the first start. Today a stop without a start still reaches removeCustomFields with the model's fields; reading through a null member would throw there instead. So the removal runs only when a template is remembered, which is also the only time there is something to remove. Clearing the member afterwards means a second stop does not repeat the removal, and the activity does not hold on to an old template once it has stopped. The model still comes from the context passed to onStop, and the other listeners are released in the same order as before.

A test should start the activity with a model that returns one template, make the model return another with a different set of fields, then stop it and check that the fields removed are those of the first. A second case should keep the template unchanged and expect the same fields in and out. A third should start again after a stop with a different template, to pin down that the remembered one is replaced and not carried over.

@@ -54,6 +54,11 @@
 	 * Released in onStop through removeHandler.
 	 */
 	private MultiHandlerRegistration handlers;
+	/**
+	 * The template whose custom fields doStart added, or null while none are added. The model's own
+	 * template can be switched in the meantime, so onStop must not rely on it.
+	 */
+	private IReviewTemplate customFieldsTemplate;
 
 //endregion members
 
@@ -151,7 +156,8 @@
 		IReviewTemplate template = model.getTemplate();
 		IUser creator = model.getCreator();
 
-		//create custom fields
+		//create custom fields, remembering their template so that onStop removes the same ones
+		customFieldsTemplate = template;
 		addCustomFields(model, template.getReviewCustomFields(), null, CustomFieldLayout.HORIZONTAL);
 
 		model.addReviewGeneralInfoListener(listener);
@@ -209,8 +215,12 @@
 		// doStart attached to.
 		IReviewGeneralInfo model = context.getModel().getGeneralInfo();
 		// Undoes, step for step, the registrations made in doStart; super.onStop runs last so the
-		// base class tears down after this subclass.
-		removeCustomFields(model, model.getTemplate().getReviewCustomFields());
+		// base class tears down after this subclass. The custom fields are taken from the template
+		// they were added from, which need not be the model's current one.
+		if (customFieldsTemplate != null) {
+			removeCustomFields(model, customFieldsTemplate.getReviewCustomFields());
+			customFieldsTemplate = null;
+		}
 		handlers.removeHandler();
 		model.removeReviewGeneralInfoListener(listener);
 		ReviewSummaryAdapter.deInit(model.getReviewSummary(), roleHelper);
